Each like tap plays a randomly chosen animation, but the same one can come up twice in a row. Quick follow-up taps then look repetitive, although several animations exist. Consecutive taps should always show different animations, while the choice otherwise stays random.

playLikeAnimation asks findIdleSvgaView for a free view and then calls random() on the whole svgaUrls array. Each draw is independent, so nothing stops a tap from getting the animation that the previous tap just started. With n entries the chance of a repeat is 1 in n on every tap. Likes tend to come in quick bursts, where a repeat is easy to notice.

I want to remember the last pick and draw from the remaining entries. Shuffling the array and walking through it would also avoid most repeats, but it needs care where one round ends and the next begins, and it makes the last pick of each round predictable. I remember the index and not the URL, because the entries are java.net.URL objects and URL.equals can resolve host names, which is a poor thing to do while handling a tap. An initial index of -1 matches no entry, so the first tap still draws from the full array.

Suppose the previous tap played index 1, the smile animation. Today the next draw can return index 1 again. With the new selection, index 1 is left out and the result is 0, 2 or a later index. If the array were ever cut to one entry, leaving out index 0 would give an empty list and random() would throw, so in that case I fall back to all indices and the single animation repeats.

The pick has to stay inside the let block, so that a tap that finds no idle view does not change the remembered index. A failed decode still counts as the last pick; that only excludes one animation from the next draw, so I accept it. A test should draw many times and check that no two neighbouring results are equal, that every entry still appears, and that a tap without an idle view leaves the remembered index alone.

@@ -496,13 +496,24 @@
     private fun Int.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
     /**
-     * Picks a random animation URL; when every pool view is busy, nothing plays.
+     * Plays a random animation at the tap point; when every pool view is busy, nothing plays.
      */
     private fun playLikeAnimation(x: Float, y: Float) {
-        val selectedLikes = svgaUrls
         findIdleSvgaView(x, y)?.let { svgaView ->
-            SVGAParser(context).decodeFromURL(selectedLikes.random(), LikeParseCompletion(svgaView))
-        }
+            SVGAParser(context).decodeFromURL(nextAnimationUrl(), LikeParseCompletion(svgaView))
+        }
+    }
+
+    /**
+     * Picks a random animation URL other than the last one picked. Indices are compared because
+     * URL.equals may resolve host names.
+     */
+    private fun nextAnimationUrl(): URL {
+        val index = svgaUrls.indices.filter { it != lastAnimationIndex }
+            .ifEmpty { svgaUrls.indices.toList() }
+            .random()
+        lastAnimationIndex = index
+        return svgaUrls[index]
     }
 
     /**
@@ -575,7 +586,12 @@
 
 
     /**
-     * Animations that playLikeAnimation picks from at random.
+     * Index in svgaUrls of the last animation picked, -1 before the first one.
+     */
+    private var lastAnimationIndex = -1
+
+    /**
+     * Animations that nextAnimationUrl picks from at random.
      */
     private val svgaUrls = arrayOf(
         URL("http://media.example/svga/bdg_anim_like_love.svga?id=16546"),
